The title popup's rows go wrong when the list reuses a row view. A row that first showed an item without an icon keeps the extra left margin and left-centred text after it is rebound to an item with an icon. A row that showed an icon keeps that icon when rebound to an item without one. The click callback also receives null instead of the tapped row for rows that were freshly inflated. It only works if the window's listener was set before the rows were bound. Every row should look right for its current item, report its own view, and call the listener the window holds at tap time.

The adapter binds each popup row in getView. When the item has a drawable, it sets that drawable as the background of img_pop_item and leaves the text alone. When the item has none, it changes the text's LinearLayout params to setMargins(15, 0, 0, 0), sets the gravity to Gravity.LEFT | Gravity.CENTER and writes the params back. Neither branch undoes what the other one does. On a freshly inflated row that does not matter, because the layout supplies the starting state. But getView also accepts a convertView and reuses its ViewHolder. Any row the list view hands back therefore keeps whatever the previous bind left on it.

Take two items: A with a drawable, B without. Suppose a row is first bound to B and later handed back for A. Today it gets A's drawable as its icon background, but the text keeps the 15-pixel left margin and the left-centred gravity from B. In the other direction, a row first bound to A and then handed back for B gets the margin and gravity change, but img_pop_item still shows A's drawable, because the no-drawable branch never touches the image. A short popup may not scroll much. Still, whenever the list rebinds rows, for example after a data change, rows go back to other positions and these stale states show.

The click path has two further problems, both described in the adapter's own comments. First, the second argument passed to mListener.click is the convertView parameter captured by the anonymous listener. For a row that getView inflated on that call, convertView is null, so the callback receives null. For a row that was reused, it receives the row itself. So what a caller gets depends on recycling history, which the caller cannot know. Second, mListener is read from mWindow.getListener() at the top of every getView and stored in a field. A click uses whatever the most recent bind stored. If the window's listener is set or replaced after the rows are bound, a tap either calls a stale listener or dereferences null. HomeFragment registers its listener through window.setOnItemClickListener. That probably happens before the popup is shown, but the adapter should not depend on the ordering.

The cleanest fix is to restructure getView around the ViewHolder. The holder should know everything needed to put a row into a known state for any item. So when a row is inflated, I record the layout's own starting values in the holder: the image's background drawable, the text's gravity, and the text's four margins. Binding then sets both sides explicitly every time. An item with a drawable gets that drawable and the recorded default gravity and margins. An item without one gets the recorded default background back, plus the 15-pixel left margin and left-centred gravity as today. Recording the defaults is better than hard-coding zero margins and a null background. I do not want to assume what title_pop_item declares, and restoring the recorded values means a fresh row and a recycled row look identical by construction.

I move the binding into a small private method that takes the holder and the ActionItem. Setup that happens once per row goes into another private method that creates the holder. getView then only chooses between inflating and reusing, records the position, and binds. The holder also stops being a field. Today holder is an instance field that getView sets to null and then reassigns. Nothing else reads it, and a field shared across rows is misleading, so a local is correct.

For the click, I attach the OnClickListener once, when the row is inflated, instead of allocating a new one on every bind. That only works if the listener reads the current position from the holder rather than capturing the getView parameter, so the holder gets a position field that every bind updates. The listener can then also pass the row view it was created for, itemView, as the second argument. That is always the actual row, never null. A recycled row already passed itself today, so the only visible difference for callers is that freshly inflated rows stop passing null. I think that is the intended meaning of the parameter anyway.

For the listener timing, I read mWindow.getListener() inside onClick, just before mWindow.close(), instead of in getView. A tap then always calls the listener the window holds at that moment. The order the class comment describes stays: the window closes, then the callback runs with mPosition. Reading the listener before close() keeps it independent of anything close() might do to the window's state. I keep the mPosition and mListener fields and assign them at click time, as before. I add no null guard. A window with no listener at all fails on a tap exactly as it does today, and changing that is not part of this work.

One alternative the code suggests is to keep the per-bind click listener and just change convertView to itemView in the anonymous class. That fixes the null argument but still allocates a listener per bind. It also leaves the listener timing alone unless the read moves as well. Once the position lives in the holder, a single listener per row is simpler. Another option is to turn off recycling by always inflating. That would avoid the stale state but throw away the holder pattern the file already uses, so I prefer to make the binding idempotent.

Edge cases. getLayoutParams on tv_text is non-null even though the row is inflated with a null root, because its params come from its parent in the layout, not from the root. The cast to LinearLayout.LayoutParams is the same cast the code already makes. Calling setLayoutParams on the drawable branch as well causes one extra layout request for those rows, which is harmless. On a fresh row the values written there equal the recorded defaults, so nothing visible changes for rows that are never reused. Restoring the default background on the no-drawable branch gives a fresh row the same background it has today, because the recorded value is the inflated one.

The new holder fields need the Drawable type, so android.graphics.drawable.Drawable becomes an import. The existing @ViewInject fields keep their ids, and xUtils still fills them through x.view().inject. The extra plain fields are ignored by injection because they carry no annotation.

Comments need updating in three places. The class comment says the listener is read on every getView and that the latest bind decides, which becomes false. The comment inside the click handler says the second argument is the convertView and may be null, which also becomes false. The interface's Javadoc points at that handler description, so it should now say the callback receives the tapped row's view. The interface keeps its name, its click signature and its parameter types, so HomeFragment's anonymous implementation compiles unchanged.

A test should pin down the following. Bind a row to an item without a drawable, then reuse that same view for an item with a drawable, and check that the text's margins and gravity equal those of a freshly inflated row. Bind a row to an item with a drawable, then reuse it for one without, and check that the image background is no longer that drawable. Perform a click on a freshly inflated row and check that the callback's view argument is that row and the position is the one last bound. Finally, replace the window's listener after binding, perform a click, and check that only the new listener is called, after the window has been closed.

@@ -1,13 +1,14 @@
 /*
  * Supplies the rows of a TitlePopWindow from a list of ActionItem, each row a title with an
- * optional drawable. Child views are bound through xUtils annotation injection. A row click first
- * closes the window, then passes the position to the listener that the window holds. That listener
- * is read again on every getView, so the value stored by the most recent bind is the one a click
- * uses.
+ * optional drawable. Child views are bound through xUtils annotation injection. Every bind puts a
+ * row fully into the state of its item, so a reused row looks the same as a freshly inflated one.
+ * A row click first closes the window, then passes the position and the row's view to the listener
+ * that the window holds at the moment of the click.
  */
 package com.tallarix.eepcshopmang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,6 @@
     private ArrayList<ActionItem> mActionItems;
     private Context context;
     private LayoutInflater mInflater;
-    private ViewHolder holder;
     private int mPosition;
     private onItemClickListener mListener;
     private TitlePopWindow mWindow;
@@ -59,46 +59,65 @@
     }
 
     @Override
-    public View getView(final int position, final View convertView, ViewGroup parent) {
-        // A click calls whatever listener this line stored most recently, so the window must have
-        // its listener before rows are bound.
-        mListener = mWindow.getListener();
-        holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
+        ViewHolder holder;
         if (convertView == null) {
             itemView = View.inflate(context, R.layout.title_pop_item, null);
-            holder = new ViewHolder();
-            // Fills the holder's @ViewInject fields from this row's views by their ids.
-            x.view().inject(holder, itemView);
-            itemView.setTag(holder);
+            holder = createHolder(itemView);
         } else {
+            itemView = convertView;
             holder = (ViewHolder) convertView.getTag();
-            itemView = convertView;
         }
-        holder.text.setText(mActionItems.get(position).getmTitle());
-        // An item without a drawable gets a 15-pixel left margin and left-centred text in place of
-        // an icon.
-        if (mActionItems.get(position).getmDrawable() != null) {
-            holder.img_pop_item.setBackground(mActionItems.get(position).getmDrawable());
-        } else {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.text.getLayoutParams();
-            linearParams.setMargins(15, 0, 0, 0);
-            holder.text.setGravity(Gravity.LEFT | Gravity.CENTER);
-            holder.text.setLayoutParams(linearParams);
-        }
+        holder.position = position;
+        bindItem(holder, mActionItems.get(position));
+        return itemView;
+    }
+
+    private ViewHolder createHolder(final View itemView) {
+        final ViewHolder holder = new ViewHolder();
+        // Fills the holder's @ViewInject fields from this row's views by their ids.
+        x.view().inject(holder, itemView);
+        // Remember how the layout draws a fresh row, so a reused row can be put back to it.
+        holder.defaultBackground = holder.img_pop_item.getBackground();
+        holder.defaultGravity = holder.text.getGravity();
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.text.getLayoutParams();
+        holder.defaultLeftMargin = linearParams.leftMargin;
+        holder.defaultTopMargin = linearParams.topMargin;
+        holder.defaultRightMargin = linearParams.rightMargin;
+        holder.defaultBottomMargin = linearParams.bottomMargin;
         // 监听item点击，关闭pop并回调
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The window closes before the callback runs. The second argument is the
-                // convertView given to getView, so it is null for a row that was inflated on that
-                // call.
-                mPosition = position;
+                // The listener is read at click time and the window closes before the callback
+                // runs. The second argument is always this row's view.
+                mPosition = holder.position;
+                mListener = mWindow.getListener();
                 mWindow.close();    //使pop消失
-                mListener.click(mPosition,convertView);
+                mListener.click(mPosition, itemView);
             }
         });
-        return itemView;
+        itemView.setTag(holder);
+        return holder;
+    }
+
+    private void bindItem(ViewHolder holder, ActionItem item) {
+        holder.text.setText(item.getmTitle());
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.text.getLayoutParams();
+        // An item without a drawable gets a 15-pixel left margin and left-centred text in place of
+        // an icon; an item with one gets the layout's own margins and gravity back.
+        if (item.getmDrawable() != null) {
+            holder.img_pop_item.setBackground(item.getmDrawable());
+            linearParams.setMargins(holder.defaultLeftMargin, holder.defaultTopMargin,
+                    holder.defaultRightMargin, holder.defaultBottomMargin);
+            holder.text.setGravity(holder.defaultGravity);
+        } else {
+            holder.img_pop_item.setBackground(holder.defaultBackground);
+            linearParams.setMargins(15, 0, 0, 0);
+            holder.text.setGravity(Gravity.LEFT | Gravity.CENTER);
+        }
+        holder.text.setLayoutParams(linearParams);
     }
 
     private static class ViewHolder {
@@ -107,11 +126,18 @@
 
         @ViewInject(R.id.tv_text)
         private TextView text;
+
+        private int position;
+        private Drawable defaultBackground;
+        private int defaultGravity;
+        private int defaultLeftMargin;
+        private int defaultTopMargin;
+        private int defaultRightMargin;
+        private int defaultBottomMargin;
     }
 
     /**
-     * Callback for row taps, receiving the tapped position and the view described at the click
-     * handler.
+     * Callback for row taps, receiving the tapped position and the tapped row's view.
      */
     public interface onItemClickListener {
 
